When a final get-back status (uploaded or failed) is reported, all pending task state is wiped once the request finishes. Any task accepted while that request was in flight, whether from a push or a pull, is lost. It never receives its own final status, and later success or failure calls do nothing. Only the tasks the report actually carried should be cleared.

Today, doUpdateTaskStatus copies the id list under the lock, sends one update request with that copy, and then, in its finally block, calls clearTasks for statuses 2 and 3. clearTasks sets isNeedGetLogBack to false and empties mNowTaskIdList entirely. The request runs on the log thread and blocks on the network. Meanwhile getLogbackAction, or a pull, can add a new id and raise the flag. The clear then erases that id even though it was not in the copy that was reported. The task is stranded on the server at status 1. Because the flag has also dropped, the next updateTaskStatusSuccess or updateTaskStatusFail for its upload returns without sending anything.

Take a concrete case. The list holds [A] and updateTaskStatusSuccess queues status 2 and drops the flag. While that request is in flight, getLogbackAction("B", ...) makes the list [A, B] and sets the flag true. With the present code, the finally block leaves the list at [] and the flag false, so B is never reported as done. With the intended behaviour, the finally block leaves [B] and the flag true, so B's own outcome report still goes out.

The copy already taken at the top of doUpdateTaskStatus is exactly the set of ids the server was told about. That makes it the right thing to remove. I will have clearTasks take those reported ids, remove them from mNowTaskIdList, and then set isNeedGetLogBack from whether anything remains. I considered simply not touching the flag, but after a success report the flag is already false, and after a failure report it is still true. Deriving it from the remaining list gives the right answer in both cases. I also considered clearing the list when the update is queued rather than after it runs. That would break the documented behaviour that the copy is taken on the log thread, and it would hide the ids from the request itself.

The rule for which statuses clear state does not change: only 2 and 3 do, and 1 and 4 leave the list alone, whether or not the request succeeded. removeAll drops every occurrence of a reported id. If the same id is pushed again during the request, it counts as already reported, which matches what the server has just been told. The comment on mNowTaskIdList says a final report empties the list, and that will no longer hold, so it needs rewording. The finally-block comment also needs updating to say that only the reported ids go. clearTasks has no other callers in the file as far as I can tell, so its signature can change freely.

A test should block the update executor for a status 2 request. While it is blocked, the test calls getLogbackAction with a new id. After the request finishes, it checks that the new id is still pending and that a following updateTaskStatusSuccess sends status 2 for exactly that id. A second case should check that with no concurrent addition, the list ends empty and the flag ends false, as it does today.

@@ -60,8 +60,8 @@
     private static final String LOG_PERF_CONFIG_FILE = "log_perf_config.json";
 
     /**
-     * Ids of the get-back tasks being served. A final status report for them (2 or 3) empties it
-     * together with isNeedGetLogBack.
+     * Ids of the get-back tasks being served. A final status report (2 or 3) removes the ids it
+     * carried; ids accepted while that report was in flight stay pending.
      */
     private ArrayList<String> mNowTaskIdList = new ArrayList<>();
 
@@ -86,9 +86,13 @@
     private static final int STATUS_LOG_BACK_ERROR = 3;
     private static final int STATUS_LOG_BACK_INVALID = 4;
 
-    private synchronized void clearTasks() {
-        isNeedGetLogBack = false;
-        mNowTaskIdList.clear();
+    /**
+     * Drops only the ids that a final status report carried. Ids added while that request was in
+     * flight stay in mNowTaskIdList, and isNeedGetLogBack stays set for them.
+     */
+    private synchronized void clearTasks(ArrayList<String> reportedTaskIds) {
+        mNowTaskIdList.removeAll(reportedTaskIds);
+        isNeedGetLogBack = !mNowTaskIdList.isEmpty();
     }
 
     /**
@@ -289,10 +293,11 @@
         } catch (SctxException sctxException) {
             SRLog.e("sctxSLog", "updateLogGetBack", "netError", sctxException.getErrorCode() + "|" + sctxException.getErrorMessage());
         } finally {
-            // For the final statuses 2 and 3, the task state is cleared whether or not the request
-            // succeeded, because this runs in finally. Statuses 1 and 4 leave it in place.
+            // For the final statuses 2 and 3, the reported ids are cleared whether or not the
+            // request succeeded, because this runs in finally. Ids added during the request are
+            // kept so they still get their own final status. Statuses 1 and 4 leave it in place.
             if (status > STATUS_GET_LOG_BACK_ACTION && status != STATUS_LOG_BACK_INVALID) {
-                clearTasks();
+                clearTasks(taskIds);
             }
         }
     }
